The Chromecast state tracker decides what to report by comparing raw receiver player states, not the playback state those states mean. A receiver that stays idle but changes its reason, for example from finished to error, never tells the app that playback failed. Going from loading to buffering announces "loading" a second time. The app should hear exactly one report each time the meaning changes, including a new idle reason, and no repeats. It should also be able to ask which playback state was last reported, not only the raw receiver code.

Today `update` takes the receiver's player state and idle reason. If the player state equals the stored `playerState`, it returns at once. Otherwise it stores the new state and switches on it to pick a `PlaybackState` for `callbacks.onPlaybackStateChanged`. The comparison works on the raw receiver code, but the report is the mapped meaning, and these two do not line up.

This causes two faults. First, the idle state carries its meaning in the idle reason, and the reason is ignored when deciding whether anything changed. The comment in `update` even admits it: error after finished is dropped. Take the receiver at state 1 with the finished reason, so ENDED has been reported. A second status then arrives at state 1 with the error reason. Today the state matches, `update` returns, and the app goes on believing playback ended normally. Second, two different raw states map to the same meaning. Buffering (4) followed by loading (5), or the reverse, passes the raw comparison both times, so LOADING is reported twice in a row.

I want the tracker to report changes of meaning. So I keep two pieces of memory: the raw `playerState`, which always follows the receiver, and the `PlaybackState` last told to the callbacks. I add the second as a new field that starts as null. The raw field stays because `ChromecastPlayer` switches on `getPlayerState()`. That getter must keep returning the receiver code it returns today, and under the new lines it still does, since every update records the raw state.

The mapping moves out of `update` into a private static helper. It returns the meaning for a state and idle reason, or null for an unknown or other state. `update` then becomes short: record the raw state, map it, return when the result is null or equals the last report, and otherwise store the result and pass it to the callbacks. The idle reason now takes part in the comparison for free, because ENDED, ERROR and STOPPED are different values. Buffering and loading now collapse, because both map to LOADING.

I considered a smaller fix that keeps the raw comparison but also remembers the last idle reason and lets a reason change through while idle. That repairs the idle case but leaves the doubled LOADING. It would also spread the meaning of a state across two comparisons and the switch. Comparing the mapped value lets one place define what a state means and makes the change test follow from it. A pure function is also easy to test on its own.

Then there are the states that mean nothing, such as unknown. Today they are recorded, produce no report, and reset the raw comparison. So playing, then unknown, then playing again reports PLAYING twice. Under the new lines the unknown update is still recorded in `playerState`, but it leaves the last report alone. The second PLAYING then equals the last report and is dropped. I think that is right, because the callbacks heard nothing in between. From their side the state never left playing, so a second PLAYING would be exactly the kind of repeat this work removes. Starting the last report as null keeps the promise of the old field comment: the first state that means something always counts as a change, even when it is the first status after construction. That comment moves to the new field, since the raw field no longer drives the decision.

I also add a package-private getter that returns the last reported `PlaybackState`, or null before any report. `ChromecastPlayer` rebuilds the meaning from the raw code with its own switch. With the getter, code in the package can ask the tracker directly instead of repeating the mapping. I do not change the existing caller, because this task is about the tracker itself. The new field is volatile like `playerState`, since the getter may be read from another thread than the one delivering status updates.

Nothing about registration changes. The constructor still registers on the current session's client. `release` still unregisters and clears the client, so no status reaches `update` afterwards. I deliberately do not push the client's current state into the tracker from the constructor. That would fire the callbacks before `ChromecastPlayer` has even assigned its `stateTracker` field, and the callbacks may depend on that field. The file header describes reporting only changes, so I reword it to say that changes of the mapped state count: a new idle reason is one, and a switch between buffering and loading is not.

Two examples show the difference. For the sequence (2, any), (4, any), (5, any), (1, finished), (1, error), the present lines report PLAYING, LOADING, LOADING, ENDED and nothing for the last step. The new lines report PLAYING, LOADING, ENDED, ERROR. For (2), (0), (2), the present lines report PLAYING twice, while the new lines report it once. In both runs `getPlayerState()` ends on the same raw value under either version.

A test should drive `update` directly with a recording callbacks object. It should pin down that an idle reason change from finished to error yields ERROR, that interrupted or cancelled idle reasons yield STOPPED, and that loading after buffering yields no second report. It should check that an unknown state in between does not cause a repeat while `getPlayerState()` still returns that unknown code. It should also check that the new getter is null before the first meaningful state and equals the last reported value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects the remote media client to the app's playback callbacks. The constructor registers a
  * status callback on the current session's client, and each status update passes the receiver's
- * player state to update, which reports only changes. release unregisters the callback, and after
- * that the tracker reports nothing more.
+ * player state and idle reason to update, which reports only changes of the playback state they
+ * mean: a new idle reason counts as a change, a switch between buffering and loading does not.
+ * release unregisters the callback, and after that the tracker reports nothing more.
  */
 package ru.bellevio.android.iptv.common.chromecast.g;
 
@@ -16,16 +17,21 @@
 
 /**
  * Follows the receiver's player state (MediaStatus: 1 idle, 2 playing, 3 paused, 4 buffering,
- * 5 loading) and tells the callbacks the playback state it means.
+ * 5 loading) and tells the callbacks the playback state it means, once per change of that meaning.
  */
 final class StateTracker {
 
     private final PlaybackCallbacks callbacks;
     private RemoteMediaClient client;
     /**
-     * Starts as unknown, so the first real state always counts as a change.
+     * Starts as unknown and always follows the receiver, even for states that report nothing.
      */
     private volatile int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /**
+     * The playback state last told to the callbacks. Starts as null, so the first state that means
+     * something always counts as a change.
+     */
+    private volatile PlaybackState reportedState;
 
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -53,33 +59,47 @@
         return playerState;
     }
 
+    /**
+     * Returns the playback state last told to the callbacks, or null if none has been told yet.
+     */
+    PlaybackState getPlaybackState() {
+        return reportedState;
+    }
+
     void update(int state, int idleReason) {
-        // An update with the same state is dropped, so a change of idle reason alone, such as
-        // error after finished, is not reported.
-        if (state == playerState) {
+        // The raw state is always recorded, while the callbacks hear only a change of the playback
+        // state it means. A change of idle reason alone, such as error after finished, is
+        // therefore reported, and buffering after loading is not reported a second time.
+        playerState = state;
+        PlaybackState mapped = toPlaybackState(state, idleReason);
+        // An unknown or other state is recorded but not reported, and leaves the last report as is.
+        if (mapped == null || mapped == reportedState) {
             return;
         }
-        playerState = state;
+        reportedState = mapped;
+        callbacks.onPlaybackStateChanged(mapped);
+    }
+
+    /**
+     * Maps a receiver player state and idle reason to the playback state it means, or to null for
+     * an unknown or other state.
+     */
+    private static PlaybackState toPlaybackState(int state, int idleReason) {
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                callbacks.onPlaybackStateChanged(PlaybackState.PLAYING);
-                break;
+                return PlaybackState.PLAYING;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                callbacks.onPlaybackStateChanged(PlaybackState.PAUSED);
-                break;
+                return PlaybackState.PAUSED;
             case MediaStatus.PLAYER_STATE_BUFFERING:
             case MediaStatus.PLAYER_STATE_LOADING:
-                callbacks.onPlaybackStateChanged(PlaybackState.LOADING);
-                break;
+                return PlaybackState.LOADING;
             case MediaStatus.PLAYER_STATE_IDLE:
                 // An idle state maps by its reason: finished means ended, error means error, and
                 // any other reason means stopped.
-                callbacks.onPlaybackStateChanged(idleReason == MediaStatus.IDLE_REASON_FINISHED ? PlaybackState.ENDED
-                        : idleReason == MediaStatus.IDLE_REASON_ERROR ? PlaybackState.ERROR : PlaybackState.STOPPED);
-                break;
-            // An unknown or other state is recorded but not reported.
+                return idleReason == MediaStatus.IDLE_REASON_FINISHED ? PlaybackState.ENDED
+                        : idleReason == MediaStatus.IDLE_REASON_ERROR ? PlaybackState.ERROR : PlaybackState.STOPPED;
             default:
-                break;
+                return null;
         }
     }
 
